In the staggered post grid, items keep the column they were first given and column gaps are never closed. When a post's height changes during browsing, scrolling back to the top can leave one column starting lower than the other. Once the user has scrolled down and the list comes to rest at the top again, the columns should start level, even if some posts change column.

The grid runs with GAP_HANDLING_NONE, so StaggeredGridLayoutManager never moves items between columns to repair a gap. It also remembers which span each position was assigned to. When the user scrolls back up, items are placed from the bottom upwards in their remembered columns, using their current heights. If a height has changed since the first pass, for instance because an image or a text was updated, the columns no longer end at the same line at the top. Nothing in the present setup corrects that.

The obvious alternative is to switch the strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That would let posts jump between columns in the middle of the list while someone is looking at them, which is probably why the strategy was set to NONE. I keep the strategy and call invalidateSpanAssignments only when a scroll comes to rest at the top. This call drops the remembered spans and requests a layout, which then starts from the first item. Posts near the top may swap columns at that moment, and that is the visible price of closing the gap.

Suppose item 0 is in the left column, item 1 is in the right one, and item 0 grows from 300 to 400 pixels while it is off screen. On the way back up, the left column reaches the top padding while item 1 still sits 100 pixels below it. Under the present lines, that gap stays. With the listener, onScrollStateChanged receives SCROLL_STATE_IDLE, canScrollVertically(-1) returns false, and the new layout places both items at the top padding. If the scroll stops halfway, canScrollVertically(-1) returns true and nothing is laid out again.

A small drag at the top that moves nothing also ends in the idle state, and it should not cost a layout each time. I therefore remember in movedDown whether a positive dy has occurred since the last realignment, and clear the flag when the spans are invalidated. A jump through scrollToPosition reports neither a positive dy nor a change of scroll state, so it does not trigger the realignment by itself. A smooth scroll does end in SCROLL_STATE_IDLE, so it is covered. The listener is a property of the fragment, and I remove it before adding it, so that a second onViewReady on the same RecyclerView does not register it twice. It reads staggeredLayoutManager when it fires, so it always acts on the manager assigned last.

A test should lay out items of fixed heights, scroll down, enlarge an item above the viewport, and scroll back to the top. It should then check that the first item of each column starts at the top padding. A second case should stop in the middle of the list and check that no item changes column. A third should check that an idle event without an earlier downward scroll requests no layout. It still has to be checked on a device that the one-time column swap looks acceptable with real posts.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.RefreshViewBinding
 import app.event.ActiveCommentEvent
@@ -39,6 +40,31 @@
      */
     var staggeredLayoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Levels the columns when a scroll comes to rest at the top. Heights that changed while items
+     * were off screen can otherwise leave one column starting lower than the other.
+     */
+    private val columnRealignListener = object : RecyclerView.OnScrollListener() {
+        // Set by a downward scroll, so a drag that moves nothing at the top costs no layout.
+        private var movedDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                movedDown = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedDown) return
+
+            // A negative direction asks whether any content is left above.
+            if (!recyclerView.canScrollVertically(-1)) {
+                movedDown = false
+                staggeredLayoutManager?.invalidateSpanAssignments()
+            }
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         presenter.onDestroy()
@@ -95,6 +121,9 @@
         // gaps.
         staggeredLayoutManager!!.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         binding.contentView.setLayoutManager(staggeredLayoutManager)
+        // Removing first keeps a repeated onViewReady from adding the listener twice.
+        recyclerView.removeOnScrollListener(columnRealignListener)
+        recyclerView.addOnScrollListener(columnRealignListener)
         binding.contentView.setEmptyLayoutId(R.layout.layout_empty)
         binding.contentView.setDataHelper(RefreshDataHelper(17, this))
 
